On the expense list page, an empty list looks the same whatever the cause. A shop with no expense records, a search or filter that matches nothing, and a request that failed all bring up the same empty view with the same wording. A cashier who has left a status, date or number filter on can conclude that the records are gone, and a failed load reads as "nothing here". The empty view should say which of the three it is. The plain no-records case should keep its present text, and a list that has rows should look as it does now.

The result handler and the failure handler both end with the same decision. If dataList has no rows, llNumber is hidden and llNoData is shown; otherwise it is the other way round. Neither branch touches any wording, so the empty view carries one fixed message whether the server answered with nothing, the filters excluded everything, or the request never succeeded. The information needed to tell these apart exists at that moment, but it is dropped.

The failure case is the more misleading one. When the first load fails, dataList is empty, page is 1 and is not stepped back, and the user sees the view that means "no data". That is a statement about the shop's records which the app has no basis for. The filtered case is milder, but it matters in daily use: a number search with a typo gives an empty page that does not hint that the search is the reason.

I want one place that decides what the empty state says, so I am folding the two identical visibility blocks into a single method, showListOrEmpty, which takes whether the load failed. The handlers already know that by virtue of being different callbacks, so a boolean argument is enough and no extra state has to be kept between calls. Leaving both blocks in place and adding a setText to each would also work, but the filter check and the visibility rules would then sit in two copies that can drift apart.

The order of the checks is important. Failure comes first, because after a failed request I cannot say whether the filters match anything. Then comes the filter check, and only then the ordinary text. For the filter check I look at check_status, beginTime, endTime and searchNumber, and any non-empty one counts. TextUtils.isEmpty also treats null as empty, so a null search string would not be mistaken for a filter.

For the ordinary case I do not want to hard-code a sentence, since that could silently change what users read today. tvNoData already has its text when init runs, so I read it there into defaultNoData, next to where the title is set, and put it back whenever the list is empty without a filter or a failure. Putting it back matters: once a filtered search has changed the text, clearing the search on a shop with no records must return to the usual wording rather than keep the previous message. I assume tvNoData sits inside llNoData in the layout, as the names suggest, and that should be checked on screen.

Take an empty answer with searchNumber "A100" and no other filter. At present llNoData appears with its fixed text. With the new method hasFilter returns true and the text becomes "没有符合筛选条件的费用支出单". Now take a failure on page 1 with check_status "1" and no rows: at present it is again the fixed text, while afterwards loadFailed is true and the user reads "加载失败，请稍后重试", even though a filter is set.

If a request fails while rows are already held, the method goes to the other branch, so the list and the number bar remain and no message appears, exactly as now. The page step-back in fail stays ahead of the call and is unaffected. One small limit is that the filter fields are read when the answer arrives, so a late answer to an earlier request could be described with the current filters until the next answer rewrites the text. I accept that, because the visible rows would already have the same mismatch. The cashier module code refers to this activity only by its class, so nothing changes there.

A test should pin down the text of tvNoData for an empty result without filters, an empty result with each filter set on its own, and a failure with and without a filter. It should also go from a filtered empty result back to an unfiltered one and expect the initial wording, and it should confirm that a failure with rows present leaves llNoData hidden and llNumber visible.

@@ -133,6 +133,10 @@
      * Passed to the screen dialog as its vertical offset.
      */
     private int rvListToTop;//列表距离顶部的高度
+    /**
+     * The layout's own empty text, shown when the list is empty without a filter or a failure.
+     */
+    private CharSequence defaultNoData;
 
     @Override
     public void initPresenter() {
@@ -164,6 +168,8 @@
     private void init() {
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("费用支出单");
+        // Read before showListOrEmpty can replace it.
+        defaultNoData = tvNoData.getText();
         // The delete-image area is shown only while Constants.cashierLogin is false.
         if (!Constants.cashierLogin){
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -441,6 +447,32 @@
         ActivityUtils.startActivityForResult(mContext, bundle, 30001, CostPayAddActivity.class);
     }
 
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(check_status)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(searchNumber);
+    }
+
+    private void showListOrEmpty(boolean loadFailed) {
+        // Shows the empty view when no rows are held, and the number/total bar otherwise. A
+        // failure is named first, because it says nothing about whether the filters match.
+        if (dataList.size()==0){
+            if (loadFailed) {
+                tvNoData.setText("加载失败，请稍后重试");
+            } else if (hasFilter()) {
+                tvNoData.setText("没有符合筛选条件的费用支出单");
+            } else {
+                tvNoData.setText(defaultNoData);
+            }
+            llNumber.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+            llNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void changeCheckType(){
         // Shows "全部" while no status filter is set and "已选" otherwise.
         if (TextUtils.isEmpty(check_status)&&TextUtils.isEmpty(check_status)){
@@ -476,14 +508,7 @@
                     // A null result ends load-more with no further data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Shows the empty view when no rows are held, and the number/total bar otherwise.
-                if (dataList.size()==0){
-                    llNumber.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                    llNumber.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(false);
                 break;
         }
     }
@@ -499,13 +524,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size()==0){
-                    llNumber.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                    llNumber.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(true);
                 break;
         }
     }
